When wrapText meets a word that is wider than the given width, it puts the whole word on one line. That line then runs past the edge of the box or screen area it was wrapped for. A long name, address or run of digits is enough to cause this.

Such a word should be continued over as many lines as it needs, each within the width, without separating an accent from its letter. Very narrow widths must still finish with all the text present. Text whose words all fit must wrap exactly as it does today.

wrapText promises, in the comment above it, lines no wider than width. The code keeps that promise only while every single word fits. The test that starts a new line requires line.length() > 0, so the first word on a line is accepted whatever its width, and a word moved to a new line is assigned to line without being measured alone. The comment inside the loop even says so: a word wider than width stays whole on its own line.

That is a poor result for the caller, who passes a width because the space is limited. drawString positions the text by its anchor and does nothing about length, so an over-wide line simply continues across whatever is beside it. Ordinary sentences rarely trigger this on a wide screen, but small screens, player names and long unbroken strings can.

Take a font where every character is 10 pixels wide, and wrap "go abcdefg ok" at width 50. At present "go abcdefg" measures 100, so "go" is stored and line becomes "abcdefg", 70 pixels wide. Adding "ok" is too wide as well, so the result is "go", "abcdefg", "ok", with the middle line 20 pixels over. With the cut in place, "abcdefg" yields "abcde" and leaves "fg" as the current line. "fg ok" measures exactly 50, which is allowed because the comparison is strictly greater than, and the result is "go", "abcde", "fg ok".

The right point to act is after the existing if and else. By then line is either a joined text that has just been found to fit, or one lone word. So if line is too wide there, I know it is a single word, and cutting it cannot disturb a break at a space. Each full piece goes into lines and the remainder stays in line, which lets the next word join it by the usual rule. I keep the rule that a long word first moves to a fresh line. Filling the gap after "go" with the first letters of the long word would save a little space, but it would break words earlier than necessary and read worse.

Shortening the word with dots would also respect the width, but it loses text, and a reader of a message needs the whole of it. Clipping in drawString has the same fault and would reach every caller of that method, including those that never wrap anything. Cutting inside wrapText keeps the effect where the width is known.

To find the cut, fittingLength first measures the whole string and returns its full length if it fits. That keeps the common case to one extra measurement per word, and it is also why text made of fitting words produces the same lines as before. Only a word that is too wide is measured prefix by prefix. I measure growing prefixes instead of summing character widths, because a font may space characters differently when they are drawn together, and the prefix is what will be drawn.

Narrow widths need care, since a loop that cuts nothing would never end. The first character is therefore always taken, even when it is wider than width. At width 5 in the same font, "abc" gives "a", "b", "c", each sticking out by 5 pixels, where today it gives the single line "abc". An empty line is safe too, even with a negative width: the length found is 1, which is not below 0, so no cut is attempted. The comment above the method has to admit the one remaining exception, a single character wider than the line.

The game draws Vietnamese text such as "âm thanh:", and accented letters can be stored as a base letter followed by combining marks. Cutting between the two would leave a loose accent at the start of a line. I treat the marks from 0x0300 to 0x036f as attached to the character before them, and do the same for the second half of a surrogate pair. The ranges are compared directly, because the class library on these phones probably has no helper for it. Precomposed letters are single characters and need nothing special.

Callers will notice one thing: such text can now return more lines than before. A screen that sizes its box from the array length should adapt, while one that assumes a fixed number of lines still has to be checked. Tests should pin the "go abcdefg ok" case, a long word that is last in the text, a word exactly as wide as the limit, which must stay whole, and a width below one character. A further one should check that a letter and its combining mark share a line, and another that "aa bb" with room for one word still gives "aa" and "bb".

@@ -2,7 +2,8 @@
  * Pairs a system font with one colour; the game's text is drawn through these fixed instances,
  * which differ only in size, weight and colour. drawString sets the font and colour on the
  * Graphics on every call, so callers need not restore them. wrapText breaks text at spaces,
- * greedily word by word, measuring with the same font that draws it.
+ * greedily word by word, and inside a word only where that word alone is wider than the line. It
+ * measures with the same font that draws the text.
  */
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
 		g.drawString(text, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
 	}
 
-	// splits the text into lines no wider than width
+	// splits the text into lines no wider than width; only a single character that is itself wider
+	// than width can stick out
 	public String[] wrapText(String text, int width) {
 		Vector lines = new Vector();
 		String line = "";
@@ -67,14 +69,21 @@
 			}
 			String word = text.substring(start, end);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// A word moves to a new line only if the current line already has text. A single word
-			// wider than width stays whole on its own line. With room for only one of them, "aa
-			// bb" gives "aa" and then "bb".
+			// A word moves to a new line only if the current line already has text. With room for
+			// only one of them, "aa bb" gives "aa" and then "bb".
 			if (line.length() > 0 && font_.stringWidth(joined) > width) {
 				lines.addElement(line);
 				line = word;
 			} else {
 				line = joined;
+			}
+			// Here line fits, or it is one word that is too wide even alone. Such a word is cut into
+			// pieces. The last piece stays in line, so the next word can still join it.
+			int length = fittingLength(line, width);
+			while (length < line.length()) {
+				lines.addElement(line.substring(0, length));
+				line = line.substring(length);
+				length = fittingLength(line, width);
 			}
 			start = end + 1;
 		}
@@ -83,4 +92,37 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	// how many leading characters of text go on one line of the given width
+	private int fittingLength(String text, int width) {
+		if (font_.stringWidth(text) <= width) {
+			return text.length();
+		}
+		// The first character is always taken, even if it is wider than width. Otherwise wrapText
+		// would never get to the end of the word.
+		int length = nextCut(text, 0);
+		while (length < text.length()) {
+			int next = nextCut(text, length);
+			if (font_.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			length = next;
+		}
+		return length;
+	}
+
+	// the first position after start where text may be cut
+	private static int nextCut(String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && isAttached(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// true if c belongs to the character before it: a combining accent, or the second half of a
+	// surrogate pair
+	private static boolean isAttached(char c) {
+		return (c >= 0x0300 && c <= 0x036f) || (c >= 0xdc00 && c <= 0xdfff);
+	}
 }
